The broadcast-tip record loses track of itself around its background load. Ids marked before the load finishes vanish from memory as soon as an earlier record turns up, and a save requested during that window can overwrite that record. After a successful first save, the record also still looks unsaved for the rest of the session, so the same data is written over and over.

Ids from this session and from earlier runs should form one record. A save must never replace a record that is still being read, and one save per session should be enough. The stored format stays as it is.

The record has two sources: ids marked while the app runs, and a JSON map saved by an earlier run. Today init reads the saved text on a pool thread and, when the text is not empty, assigns the parsed map straight to messageBroadCastTipsNumCache. That assignment is the root of the first problem. Whatever the live map holds at that moment is dropped with the old reference, and an id put into the old map just after the swap goes nowhere useful either.

A concrete case: the preference holds {"id1":"1","id2":"1","id3":"1"} and id4 is marked before the read completes. Under the present lines the map ends up with three entries and a lookup of id4 gives null, although it was marked moments ago. If the parsed entries are added to the live map instead, it ends with four entries and id4 still maps to "1". The limit of three is a lower-than check in the processor, so a size of four behaves there just as three does.

The second problem is in store. Its only protection for an earlier record is the check that cache is not empty, and cache stays empty until init's background work has read the preference. If three ids are marked and store is called in that window, the check passes and the task may write the session map over the saved one. The comment above the check promises that the stored set stays as it was first written, and that promise fails exactly when the timing is unlucky.

The third problem is that store never records its own success. It writes the JSON and logs it, but cache remains empty. The processor marks ids while the size is below its limit and otherwise calls store whenever hasStored is false. hasStored probably follows cache, so once three ids are in, every further message in that session schedules another write of the same map. With id1, id2 and id3 marked and nothing saved before, the fourth message stores, and so does the fifth, and so on until a later run loads the value.

All three come from the same gap: the class does not know where it stands between reading, holding and having saved. I want a small amount of explicit state for that. One flag says a read is in progress, and another says a store was asked for during the read. Both are private and guarded by the instance lock, so the public surface does not grow.

I considered making store simply refuse while a read is running. That is shorter, but it relies on another message arriving later to ask again, and the session may end first. Remembering the request and repeating it once the read ends keeps the save without depending on traffic. Blocking the caller until the read finishes is worse, since store is asynchronous today and its caller may well be on a thread that should not wait for disk.

The decision whether to write belongs inside the background task, not only at the top of store. A store can be scheduled before init is called and run after it, so a check made at scheduling time would be stale. The task therefore asks one synchronized method for the text to save. That method defers if a read is running, returns null if a value already exists or the map is empty, and otherwise serialises the map and puts the text into cache in the same step. Two tasks queued close together then produce one write, because the second finds cache filled.

Putting the text into cache before the preference call means the record counts as stored slightly before the write happens. The alternative is to hold the lock across the preference call, which could stall anyone else who needs that lock. I accept the small window: if the write itself throws, this session does not try again, while the next run finds nothing saved and can start over.

The reading flag has to be set in init on the calling thread, before the work is handed to the pool, otherwise a store could slip in ahead of it. It also has to be cleared on every path. If the preference read throws, a flag left on would hold back every later store, so the completion step runs in a finally block. When init is never called the flag is simply false and store writes as it does today.

The end of the read does three things under the lock: it keeps the raw text if there is any, adds the parsed ids to the live map, and takes over the pending request. Only a non-empty text replaces cache, so a repeated init that reads too early cannot wipe what a store has just claimed. Text that does not parse is still logged and leaves the map alone, and it still blocks store, as now. A parse that yields null is skipped, whereas today it would leave the map field null.

This does not make size checks wait for the read. Until it finishes they still see only this session's ids, so a few extra tips may appear after a start. Changing that would alter when tips show, which is a separate decision. The preference key and the JSON shape are untouched, so records already on devices load as before.

Tests should control when the background work runs. They should pin that an id marked before the read ends survives beside the saved ones; that a store requested during the read leaves an existing value alone, yet writes the session map when nothing was saved; that two stores in one session cause a single write, after which hasStored is true; and that a failing read does not hold back a later store.

@@ -1,7 +1,7 @@
 /*
  * Process-wide record of which broadcast-tip message ids have been marked, shared through the
  * eager singleton. On a background thread, init() reads a JSON map persisted earlier in shared
- * preferences and keeps it both as raw text and as the live map. store() writes the current map
+ * preferences, keeps the raw text and adds its ids to the live map. store() writes the current map
  * back to the same preference key. Because init runs asynchronously, size checks made before it
  * finishes see only the ids added in this session.
  */
@@ -22,15 +22,19 @@
     public static MessageBroadCastTipsNumCache instance = new MessageBroadCastTipsNumCache();
     /**
      * Maps message id to "1"; its size is what the processor compares with its limit of three.
-     * init may replace this reference from a background thread.
+     * init adds the persisted ids to this same map from a background thread.
      */
     public ConcurrentHashMap messageBroadCastTipsNumCache = new ConcurrentHashMap();
     public boolean open = true;
     /**
-     * Raw JSON read from preferences by init; a non-empty value means a map was persisted in an
-     * earlier run.
+     * Raw JSON read from preferences by init or saved by store; a non-empty value means there is
+     * a persisted map that must not be overwritten.
      */
     public String cache;
+    // True from the call of init until its background read has ended.
+    private boolean loading;
+    // True when a store was asked for during that read.
+    private boolean storePending;
 
     public static MessageBroadCastTipsNumCache getInstance(){
         return instance;
@@ -42,7 +46,7 @@
 
 
     public void store(){
-        // Nothing is written once a persisted value has been loaded, so the stored set stays as it
+        // Nothing is written once a value has been loaded or saved, so the stored set stays as it
         // was first written.
         if(!TextUtils.isEmpty(cache)){
             MessageLog.e(TAG,"store cancle cause cache is \n" + cache);
@@ -53,8 +57,8 @@
             public void execute() {
                 // An empty map writes nothing; otherwise the map is saved as JSON such as
                 // {"id1":"1","id2":"1","id3":"1"}.
-                if(messageBroadCastTipsNumCache != null && !messageBroadCastTipsNumCache.isEmpty()){
-                    String jsonData = JSON.toJSONString(messageBroadCastTipsNumCache);
+                String jsonData = claimStore();
+                if(jsonData != null){
                     SharedPreferencesUtil.addStringSharedPreference(BroadCastMessageTypeSupportTipsProcessor.KEY_SP_NUM,jsonData);
                     MessageLog.d("BaseRunnable", "KEY_SP_NUM stored!!>>>>>>>>" + jsonData);
                 }
@@ -62,24 +66,63 @@
         });
     }
 
+    // Returns the text to save, or null when nothing may be saved now. The text goes into cache at
+    // once, so a second store does not write again.
+    private synchronized String claimStore(){
+        if(loading){
+            storePending = true;
+            return null;
+        }
+        if(!TextUtils.isEmpty(cache) || messageBroadCastTipsNumCache == null || messageBroadCastTipsNumCache.isEmpty()){
+            return null;
+        }
+        cache = JSON.toJSONString(messageBroadCastTipsNumCache);
+        return cache;
+    }
+
     public void init(){
+        synchronized (this){
+            loading = true;
+        }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                cache = SharedPreferencesUtil.getStringSharedPreference(BroadCastMessageTypeSupportTipsProcessor.KEY_SP_NUM);
-                MessageLog.d("BaseRunnable", "injectDependencies====>>>>>>cache==" + cache);
-                if(!TextUtils.isEmpty(cache)){
-                    try{
-                        // On a parse failure the error is logged and the in-memory map is kept.
-                        messageBroadCastTipsNumCache = JSON.parseObject(cache , ConcurrentHashMap.class);
-                    }catch (Exception e){
-                        MessageLog.e("BaseRunnable",MessageLog.getStackTrace(e));
-                    }
+                String saved = null;
+                try{
+                    saved = SharedPreferencesUtil.getStringSharedPreference(BroadCastMessageTypeSupportTipsProcessor.KEY_SP_NUM);
+                    MessageLog.d("BaseRunnable", "injectDependencies====>>>>>>cache==" + saved);
+                }finally {
+                    finishLoad(saved);
                 }
             }
         });
     }
 
+
+    // Joins the persisted ids with those of this session, then repeats a store that had to wait.
+    private void finishLoad(String saved){
+        boolean storeNow;
+        synchronized (this){
+            if(!TextUtils.isEmpty(saved)){
+                cache = saved;
+                try{
+                    // On a parse failure the error is logged and the in-memory map is kept.
+                    ConcurrentHashMap savedMap = JSON.parseObject(saved , ConcurrentHashMap.class);
+                    if(savedMap != null){
+                        messageBroadCastTipsNumCache.putAll(savedMap);
+                    }
+                }catch (Exception e){
+                    MessageLog.e("BaseRunnable",MessageLog.getStackTrace(e));
+                }
+            }
+            loading = false;
+            storeNow = storePending;
+            storePending = false;
+        }
+        if(storeNow){
+            store();
+        }
+    }
 
     public void put(String messageId){
 
